The help detail screen shows its title and article text at one fixed size. Readers who find the text too small can do nothing about it there, although these pages hold long instructions that people need to follow step by step.

Let the reader tap the title to choose between a standard, a large and an extra large text size. The choice should apply at once to both title and article, for help entries and novice guides alike, and be remembered the next time the screen opens. Until someone picks another size, everything should look as it does today.

The screen configures its WebView in initUi and never says anything about text size. The settings object is used there to enable JavaScript, then the type decides which of the two fetches runs. The body text therefore appears at whatever zoom WebSettings starts with, and the title at whatever size its TextView gets from the layout. A reader who finds that too small has no control to reach for. For a screen whose whole purpose is to be read, that is a gap worth filling.

The cheapest answer would be to turn on the WebView's built-in pinch zoom. I don't like it here: magnifying the page makes it wider than the screen, so a reader has to pan sideways through every line, and the title sits outside the WebView and would not grow at all. Text zoom is the better fit. WebSettings.setTextZoom enlarges only the text and lets it wrap again within the same width, and images stretched to full width by the existing script keep fitting the screen.

Another candidate is the script injected after the load, which already sets body colors, and could set a font size too. That only reaches elements that inherit their size from the body, and help content written in an editor probably carries inline sizes on its own spans. It would also run after the fixed 100 ms delay, so the text could visibly jump. Text zoom scales explicit sizes as well, and can be set before anything is loaded.

The percentage must not be written into the settings as an absolute value. On a device with an enlarged system font, the WebView normally starts with a text zoom above 100, and setting a flat 100 for the standard choice would shrink the page for exactly the people who need it larger. So I read getTextZoom once in initUi, before touching it, and treat every choice as a percentage of that. The title gets the same treatment: its pixel size is read once and each choice is computed from that starting value, so switching back and forth never compounds.

Some numbers make this concrete. With a starting zoom of 100 and a title of 54 pixels, the present code shows exactly those two values whatever the reader wants. With the new code, the standard choice gives 100 and 54 again, the large one gives 125 and 67.5 pixels, and the extra large one gives 150 and 81 pixels. If the system font pushes the starting zoom to 115, the standard choice keeps 115 and the extra large one gives 172, since the integer division drops the half.

For the entry point I want something that already exists on this screen. A toolbar button would be more obvious, but it depends on what the toolbar helper offers, which I would have to check, and probably on a new icon. The title TextView is already bound and filled in readUI, so a click listener there needs no layout or resource work. The cost is that nothing on the page advertises it. I accept that for a first step; a visible button can call the same method later.

I attach the listener in readUI rather than in initUi, because before the data arrives there is no article to resize. Both fetches are meant to end in readUI, so help entries and novice guides should get the picker without separate handling. The saved size, on the other hand, is applied in initUi, ahead of the type check and therefore ahead of either request, so the content is laid out at the right size from its first appearance instead of growing once it is visible.

The choice has to survive leaving the screen, and the activity's own private preferences are enough for one integer that nothing else needs. I store the percentage and not the position in the list, so adding a size in between later does not silently change what an existing reader has picked. When nothing is stored the value falls back to the first percentage, 100, which reproduces the starting sizes. If a stored percentage ever stops being on the list, it is still applied as saved and the dialog simply marks the first item.

The picker is a plain single-choice AlertDialog with the current size marked. Tapping an item saves it, applies it and closes the dialog, so there is no separate confirm step, and a cancel button leaves everything as it was. Applying means calling setTextZoom on a page that is already loaded, which the WebView handles by laying the text out again. No reload is needed, so the page and its injected colors are left alone.

Two dialog details need care. A quick double tap on the title could open two dialogs on top of each other, so I return early while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the dialog window would outlive its activity and the platform would log a leaked window. I keep a reference and dismiss it in onDestroy. The reader then has to tap the title again after rotating, which seems a fair price for not saving dialog state.

Nothing changes for whoever opens the screen. The help list starts it with a bundle, and I add no extra to read from it; the size belongs to the reader and not to the caller. The one difference visible without picking a size is that the title now responds to a tap, which also means a screen reader will probably announce it as actionable, and that helps people find it.

A test should pin the neutral case first: with empty preferences, the text zoom and the title's pixel size after initUi equal the values before it. Next, picking the large size should give 125 percent of both starting values at once, and a fresh start of the activity should come up with those same values. Going from extra large back to standard should land exactly on the starting sizes, which guards against compounding. I would also run it with an enlarged system font, because that is where an absolute zoom value would go wrong unnoticed.

@@ -2,12 +2,16 @@
  * Shows one help entry or novice guide. initUi reads workId and type from the intent, configures
  * the WebView, and calls one of two fetches that both end in readUI. readUI puts the title in a
  * TextView and the HTML content in the WebView. After 100 ms it shows the WebView and injects body
- * colors through injectJs.
+ * colors through injectJs. Tapping the title opens a text size dialog; the chosen size applies to
+ * the title and the content and is kept in the activity's preferences.
  */
 package com.evleza.view.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +30,15 @@
  */
 public class HelpDetailActivity extends BaseActivity<ActivityHelpDetailBinding> {
 
+    // Labels in the text size dialog and, at the same index, their percentage of the starting size.
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    private static final String KEY_TEXT_SIZE = "textSizePercent";
+
     private WebSettings mWebSettings;
+    private int mBaseTextZoom;
+    private float mBaseTitleSize;
+    private AlertDialog mTextSizeDialog;
 
     @Override
     protected void initUi() {
@@ -42,6 +54,11 @@
         // The script appended to the content and the injected color script both need JavaScript
         // enabled.
         mWebSettings.setJavaScriptEnabled(true);
+        // Both starting values may already include the system font scale, so the chosen percentage
+        // is applied on top of them.
+        mBaseTextZoom = mWebSettings.getTextZoom();
+        mBaseTitleSize = mBinding.tvTitle.getTextSize();
+        applyTextSize(getTextSizePercent());
         if (type == 1) {
             helpRecordDetail(id);
         } else {
@@ -82,6 +99,12 @@
      */
     private void readUI(HelpData data) {
         mBinding.tvTitle.setText(data.title);
+        mBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         // 图片宽度适配屏幕
         mBinding.webView.loadDataWithBaseURL(null, data.content
                 + "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}</script>",
@@ -95,6 +118,44 @@
                 injectJs(mBinding.webView);
             }
         }, 100);
+    }
+
+    /** 选择字号 */
+    private void showTextSizeDialog() {
+        if (mTextSizeDialog != null && mTextSizeDialog.isShowing()) {
+            return;
+        }
+        int current = getTextSizePercent();
+        int checked = 0;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == current) {
+                checked = i;
+            }
+        }
+        mTextSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int percent = TEXT_SIZE_PERCENTS[which];
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply();
+                        applyTextSize(percent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The saved percentage, or the first one when the reader has not chosen yet. */
+    private int getTextSizePercent() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[0]);
+    }
+
+    /** Always computed from the starting sizes, so repeated changes do not add up. */
+    private void applyTextSize(int percent) {
+        mWebSettings.setTextZoom(mBaseTextZoom * percent / 100);
+        mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTitleSize * percent / 100);
     }
 
     /** 注入Js */
@@ -116,6 +177,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mTextSizeDialog != null) {
+            mTextSizeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int initTitle() {return 0;}
 
 }
